A progress dialog hides its whole button row, so the only thing a user can press during long work is the back key, which nothing on screen hints at. Callers should be able to choose a visible cancel button while progress shows. Dialogs that don't ask for it must look as they do now.

Today changeAlertType handles the progress type as all or nothing: pg becomes visible and llButtons becomes GONE, whatever else has been configured. Its own comment admits that such a dialog can be closed only by code or the back key. A save that takes a while therefore gives the user no visible way out, even if the caller has a sensible cancel action to offer.

Showing the row as soon as a cancel text exists would be simplest, but it could change dialogs that set a text while in progress, so I prefer an explicit choice that is off by default. The confirm button needs its own handling: an OK beside a spinner makes no sense, so progress hides btnConfirm itself and every other type shows it again. The restore matters because callers turn a progress dialog into SUCCESS_TYPE or ERROR_TYPE once the work ends. The dialog also has to remember its current type, so that setCancelInProgress works in a chain after construction; it simply reapplies that type.

With PROGRESS_TYPE, the present lines give a visible spinner and a hidden row. With the option left off, the new lines give the same picture; btnConfirm is also GONE, but the row is hidden anyway. After setCancelInProgress(true), the row is VISIBLE and btnConfirm stays GONE, leaving room for the cancel button alone. WARNING_TYPE yields a visible row and a visible btnConfirm whatever the option says.

The cancel button still depends on its text, so turning the option on without one shows only an empty row, probably just some extra space. A caller that moves on to SUCCESS_TYPE probably also wants to clear the cancel text, since nothing here touches btnCancel. A test should pin down the row and confirm visibility for progress with the option off and on, the option set after construction, and a switch from progress to success that brings the confirm button back.

@@ -50,6 +50,8 @@
     private final Button btnCancel;
     private OnClickListener confirmClickListener;
     private OnClickListener cancelClickListener;
+    private int alertType;
+    private boolean cancelInProgress;
 
     /** A dialog without icon. */
     public SMAlertDialog(Context context) {
@@ -145,12 +147,26 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Switches the icon (or spinner) to the given type. The progress type hides the buttons. */
+    /** Lets the progress type show the cancel button, if a cancel text is set. Off by default. */
+    public SMAlertDialog setCancelInProgress(boolean show) {
+        cancelInProgress = show;
+        // Reapplies the current type, so the choice also takes effect after construction.
+        changeAlertType(alertType);
+        return this;
+    }
+
+    /**
+     * Switches the icon (or spinner) to the given type. The progress type hides the buttons,
+     * except for the cancel button when setCancelInProgress allows it.
+     */
     public void changeAlertType(int alertType) {
-        // The progress type shows the spinner and hides the buttons, so such a dialog can be
-        // closed only by code or the back key.
-        pg.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        llButtons.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        this.alertType = alertType;
+        boolean progress = alertType == PROGRESS_TYPE;
+        // The progress type never shows the confirm button. Unless cancelInProgress is set, the
+        // whole row is hidden and the dialog can be closed only by code or the back key.
+        pg.setVisibility(progress ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(progress ? View.GONE : View.VISIBLE);
+        llButtons.setVisibility(progress && !cancelInProgress ? View.GONE : View.VISIBLE);
         int icon;
         switch (alertType) {
             case ERROR_TYPE:
